The password editor throws work away too easily. Pressing the back key or the up arrow always leaves with a cancelled result, even after the user has typed a new name, password or description. A whole new entry, or changes to an existing one, can vanish with one tap and no warning. Leaving should keep edits: an edited entry with a name should be saved just like the save button does. Edits without a name should get the existing "no name" warning once before a second press discards them. Leaving an untouched screen should behave as it does today.

Today the screen has exactly one way to hand data back: the floating button runs doSave. doSave checks the name with name.trim().length() == 0, packs the id and the three fields into an intent and calls setResult(RESULT_OK, intent) before finish(). Every other exit goes through the platform's default back handling. The up arrow is wired to super.onBackPressed() in onOptionsItemSelected. Its comment says the caller then gets the default cancelled result rather than RESULT_OK. The back key is not overridden at all. Neither path looks at what is in the EditTexts.

For a password manager that is a real hazard. The text field holds the password itself, which a user may have just set on some website. When someone types "mail" as the name and a freshly made password, then reaches for the back key out of habit, the result is RESULT_CANCELED. The caller probably only acts on RESULT_OK: it adds a new Password built from the NAME, TEXT and DESCRIPTION extras, or it finds the existing one by ID_KEY and sets its cipher and description. So nothing is stored, and the password is gone.

The plainest fix the code suggests is a confirm dialog on back. But a dialog needs a message, and the only strings this screen uses are title_activity_add_password and msg_no_name. Making up new string resources would reach outside this class. More to the point, a dialog adds a tap to every exit, including the common case where the user did edit and simply wants to be done. Saving on exit fits better. The save path already exists, already validates, and already produces the exact result the caller understands. Leaving without changes stays a cancel, so callers see no difference when nothing was touched.

That needs a notion of "changed". I record the three field values as the screen shows them right after they are filled in onCreate. I read them back from the EditTexts rather than from the intent extras. A missing extra then becomes "", because setText(null) leaves an empty field, and when there is no intent at all the originals are "" too. Comparing the current text against those with equals is exact. Turning "mail" into "mail " counts as an edit, which matches how doSave sends the name untrimmed.

Recreation, such as a rotation, is worth a thought. onCreate runs again and sets the fields from the intent, and the originals are taken at that moment. The EditTexts restore the user's typed text from saved state only after onCreate, so the originals still hold the intent values and the comparison stays correct. The intent itself survives recreation, so nothing extra has to go into the saved instance state.

Then there is the case where the user edited something but the name is blank. I cannot save: doSave would show msg_no_name and stay, and there is no result the caller could use. Silently discarding would bring back the original problem for anyone who typed a password before a name. Trapping the user on the screen until they fill in a name would be worse. So the first back press with unsavable edits shows the same msg_no_name toast the save button shows and stays on the screen. A second press in a row discards and leaves cancelled. A boolean flag remembers that the warning was given.

"In a row" matters. If the user reads the toast and types more, a later back press should warn again rather than discard. A single TextWatcher shared by the three fields clears the flag in afterTextChanged. It is attached after the originals are recorded, although attaching earlier would be harmless because the flag starts false. The restore of typed text after recreation also fires the watcher, and that only clears a flag that is already false.

To keep the blank check in one place, I pull name.trim().length() == 0 out of doSave into a small static isBlank helper. The new back handler uses it too. That way the rule "only spaces counts as empty" cannot drift between the button and the back key. The comment above the check in doSave still describes it correctly and stays.

The back handler becomes an override of onBackPressed. With no changes it calls super.onBackPressed(), exactly as today. With changes and a non-blank name it calls doSave, which sets RESULT_OK and finishes, or shows its own error and stays if something throws. With changes and a blank name it either warns or, when already warned, falls through to super.onBackPressed(). The up arrow case then calls this onBackPressed() instead of super.onBackPressed(), so both exits share one policy. Its comment, which promises a cancelled result, would become false and has to change.

onCreate swallows exceptions, so the screen may be half built, with etName still null. Then hasChanges would throw. I wrap onBackPressed in the same try/catch style the file uses: on any exception it logs through ErrorUtil.log and calls super.onBackPressed(). A broken screen has nothing worth keeping, and the user must still be able to leave. If the fields exist but the originals were never set, equals against null reports a change. The handler then tries to save or warn, which is acceptable for a screen that failed midway.

Two examples. First, a new entry with no intent extras. The user types "mail" as the name and "pw" as the text, then presses back. Today the result is RESULT_CANCELED and the caller adds nothing. With the new code, hasChanges is true because "mail" differs from "", and the name is not blank. doSave runs, and the caller receives RESULT_OK with a null ID, NAME "mail", TEXT "pw" and DESCRIPTION "", so it adds the entry. Second, an existing entry named "mail" that the user opens and leaves untouched. Both today and after the change, hasChanges is false and the result is cancelled. If instead the user clears the name and presses back, the first press shows msg_no_name and stays. The second press leaves cancelled, and the stored entry is untouched.

The class comment at the top currently says the home arrow goes back without setting a result. That is no longer true, so it has to describe the new behaviour for both the arrow and the back key. The field comments need a short note on why the originals exist and what the flag means.

Caller compatibility: the extra keys, their values and the result codes are unchanged. The caller can now receive RESULT_OK from an exit that used to cancel, which is the point of the task. For an existing entry, the ID extra is still passed back unchanged, so the caller's find-by-id path works as it does for the button.

A test should pin down four things. Back on an untouched screen yields a cancelled result. Back after editing with a name yields RESULT_OK with the typed values, untrimmed. Back after editing with a blank name first stays on the screen, then finishes cancelled on a second press. Typing between the two presses brings the warning back. The up arrow should behave identically to the back key in each of these cases.

@@ -3,8 +3,10 @@
  * activity result. onCreate fills the three fields and the id from the launching intent's extras.
  * It titles the bar with the loaded name when an id is present, or with the add-password title
  * otherwise. The floating button runs doSave, which rejects a blank name with a toast; otherwise
- * it packs the id and fields into a result intent with RESULT_OK and finishes. The home arrow goes
- * back without setting a result.
+ * it packs the id and fields into a result intent with RESULT_OK and finishes. The home arrow and
+ * the back key leave without a result when nothing was edited, save like the button when the
+ * fields changed and the name is filled in, and otherwise warn about the missing name once before
+ * a second press discards the edits.
  */
 package cn.branenor.passwordguardian;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,34 @@
     private EditText etName;
     private EditText etText;
     private EditText etDescription;
+
+    /**
+     * The field contents as first shown, used to tell whether leaving would lose any edits.
+     */
+    private String originalName;
+    private String originalText;
+    private String originalDescription;
+
+    /**
+     * Set after warning that edits without a name cannot be saved; the next back then discards
+     * them. Any further typing clears it so the warning is shown again.
+     */
+    private boolean discardWarned;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardWarned = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,15 @@
                 id = null;
             }
 
+            // Read back from the fields, so a missing extra counts as "" and back can tell whether
+            // anything was edited since the screen opened.
+            originalName = etName.getText().toString();
+            originalText = etText.getText().toString();
+            originalDescription = etDescription.getText().toString();
+            etName.addTextChangedListener(changeWatcher);
+            etText.addTextChangedListener(changeWatcher);
+            etDescription.addTextChangedListener(changeWatcher);
+
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
                 // Runs after the fields are filled, because the edit title is read back from
@@ -101,9 +142,9 @@
 
         switch (id) {
             case android.R.id.home:
-                // Finishes the way the back key does, so the caller gets the default cancelled
-                // result rather than RESULT_OK.
-                super.onBackPressed();
+                // Goes through the same check as the back key, so an unedited entry still
+                // finishes cancelled while edits are saved or warned about.
+                onBackPressed();
                 result = true;
                 break;
             default:
@@ -114,12 +155,44 @@
         return result;
     }
 
+    /**
+     * Leaves as before when nothing was edited. Edits with a filled-in name are saved through
+     * doSave so they are not lost; edits without a name get the save button's warning once, and
+     * only a second press in a row discards them.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!hasChanges()) {
+                super.onBackPressed();
+            } else if (!isBlank(etName.getText().toString())) {
+                doSave();
+            } else if (discardWarned) {
+                super.onBackPressed();
+            } else {
+                discardWarned = true;
+                ToastUtil.show(this, R.string.msg_no_name);
+            }
+        } catch (Exception e) {
+            // A screen that failed to build has nothing worth keeping, so leave rather than trap
+            // the user.
+            ErrorUtil.log(TAG, e);
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etText.getText().toString().equals(originalText)
+                || !etDescription.getText().toString().equals(originalDescription);
+    }
+
     private void doSave() {
         try {
             String name = etName.getText().toString();
             // A name of only spaces counts as empty, but a valid name is sent untrimmed, e.g. "
             // mail " stays " mail ".
-            if (name.trim().length() == 0) {
+            if (isBlank(name)) {
                 ToastUtil.show(this, R.string.msg_no_name);
             } else {
                 Intent intent = new Intent();
@@ -135,4 +208,11 @@
             ErrorUtil.logAndShow(TAG, e, this);
         }
     }
+
+    /**
+     * Shared by the save button and back, so both treat a name of only spaces as missing.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
 }
